The add-camera menu only enforces the camera limit when a choice is tapped, and it compares the list size with exactly 8. A list that somehow holds more than 8 cameras lets every add choice through. The menu also looks the same whether there is room or not, and a code scanned with request code 0 always opens the add screen even when the list is already full. The limit should be treated as "8 or more" everywhere. The menu should show how many cameras exist out of the maximum and look dimmed when full. A scan should be turned away when there is no room.

Today the screen has one gatekeeper for the camera limit, isOverMaxNumber. Each of the four choices calls it before starting its activity. It reads app.cameraList.size(), compares it with 8 using ==, shows the maxNumber toast and returns true only on that exact match. The limit therefore exists only as a literal inside one condition. Nothing else on the screen knows about it: not the title, not the buttons, and not the scan path in onActivityResult.

The equality check is the first real weakness. If the list ever holds 9 entries, for instance from saved data written by an older build or by another add path that does not check the limit, the size is no longer equal to 8. The method returns false and the menu lets the user add a tenth camera. With 7 cameras the method correctly returns false. With 8 it correctly returns true. With 9 it wrongly returns false. A limit has to be an upper bound, so the comparison becomes >=. The javadoc describes the exact-8 behaviour and the 7-camera case, so it has to be rewritten to say that 8 or more is full.

The second weakness is the scan path. onActivityResult takes a result with REQUEST_CODE_GETUID_BY_SCAN_BARCODE and RESULT_OK, reads SCAN_RESULT, starts AddCamActivity with it as "uid" and finishes this screen. It never asks whether there is room. The scanner is a separate activity, and while it is open the list can change. The menu choices are only offered after a check, but the scan result lands here unchecked. If the list is full at that moment, the user is sent into the add screen for a camera the app will not accept. The fix is to run the same isOverMaxNumber check before the launch. That gives the same toast as the menu choices. When the check fails, the method returns without starting AddCamActivity and without calling finish(), so the user stays on the menu rather than losing it. The comment above that block says a successful scan finishes the screen. It gets reworded to say this happens only when there is room. The class header, which says a scan is turned into an AddCamActivity launch, gets the same qualification.

The third gap is that the menu gives no hint of the limit until a tap fails. The user opens the screen from the main screen, picks a choice, and only then learns it was pointless. I want the screen to show the count out of the maximum in its title and to dim the four choices when the list is full. I considered disabling the buttons with setEnabled(false). But a disabled button swallows the tap silently, and the user would then never see the maxNumber toast that explains why. Dimming keeps the buttons clickable, so a tap still runs isOverMaxNumber and still shows the explanation. It also makes the state visible before the tap. For the dimming I rely on View.setAlpha, which the platform has offered since API level 11. The project's minimum level is probably above that, but that still has to be checked.

The dimming needs a reference to the one-key configuration choice. Today that view is only looked up inline to attach the click listener, and never kept. I keep it in a field typed as View rather than Button. The layout type of way_key_configuration is not something this code pins down, and alpha and click listeners work on any View. The lookup moves next to the other three findViewById calls, and the listener is attached through the field.

Where the refresh happens matters. The natural place is onResume, not onCreate. This screen stays on the back stack while a setup guide or AddCamActivity runs on top of it, and the camera list can grow during that time. When the user comes back, onCreate does not run again, but onResume does. So refreshAddChoices runs from onResume. It reads the current count, sets the title to the add string followed by "(count/8)", and applies either full opacity or a reduced alpha to the four choices. onCreate still sets the plain add title first. The refresh replaces it right after, so the plain title is never what the user ends up seeing.

The limit moves into a private static final MAX_CAMERA_NUMBER of 8. The title, the dimming and isOverMaxNumber then all read the same value and cannot drift apart. The count is read through a small getCameraCount helper, so the size expression appears in one place. Both constants are private, so nothing else in the program can depend on them. The reduced alpha also gets a named constant instead of a bare float inside the refresh method.

isOverMaxNumber keeps its name, its public visibility, its boolean result and its toast. Other code may call it, and the four choices and the scan path all rely on it showing the toast itself. Only its condition and its comment change. Its behaviour is unchanged for lists of 0 to 8 entries. It differs only above 8, where it now says full.

Two examples make the difference concrete. With 8 cameras, the present menu looks normal and the title reads just the add string. A tap on any choice shows the toast and starts nothing. A scan returned with request code 0 and RESULT_OK opens AddCamActivity and finishes the menu. Under the new code the title ends in "(8/8)" and the choices are dimmed. A tap still shows the toast and starts nothing. The scan result now shows the same toast, does not open AddCamActivity, and the menu stays open. With 9 cameras, the present code lets every choice through, because 9 is not equal to 8. The new code treats 9 as full, the title ends in "(9/8)", and every path is blocked.

With 3 cameras the only visible change is the title, which ends in "(3/8)". The choices keep full opacity and every path behaves as today. A scan with 3 cameras still starts AddCamActivity with the scanned uid and finishes the screen. The way_input choice still passes an empty uid, and each guide is still reached from the same button.

There are some edge cases. onActivityResult runs before onResume when the user returns from the scanner. If the scan is rejected, the following onResume repaints the title and dimming with the current count, so I do not need to call the refresh from the result handler. A result with a code other than RESULT_OK is still ignored as before. The title now carries the count. That is the one change a caller of the screen would notice besides the stricter limit and the scan check. Anything that looks up the title text expecting the bare add string would see the suffix.

The main screen starts this activity with a plain intent, and that keeps working. The existing Robolectric test builds the activity with setupActivity, which drives it through onCreate, onStart and onResume. So the refresh now runs in that test, and it reads app.cameraList. isOverMaxNumber already assumes that list exists, so it is probably set up by the application class before any activity starts. That assumption is worth confirming in the test setup.

A test should pin down four things. With exactly 8 cameras and with 9 cameras, a click on each choice starts no activity and shows the toast. With 7 cameras the title ends in "(7/8)" and the choices keep full opacity. A scan result delivered with request code 0 while the list is full starts nothing and leaves the activity unfinished. With room, the same scan result still starts AddCamActivity carrying the scanned uid and finishes the screen. A further case should return to the activity after the list grows from 7 to 8 and confirm that onResume dims the choices and updates the count.

@@ -3,7 +3,8 @@
  * configuration. Each choice first calls isOverMaxNumber, which shows a toast and blocks the
  * choice when the app's camera list is full. Otherwise the choice opens the matching setup guide
  * or AddCamActivity. onActivityResult turns a scan returned with request code 0 into an
- * AddCamActivity launch.
+ * AddCamActivity launch when the list still has room. Whenever the screen comes to the front,
+ * the title shows the camera count against the maximum and the choices are dimmed when full.
  */
 package com.pellavel.cam;
 
@@ -23,7 +24,18 @@
 	private Button qrcodeBt;
 	private Button inputBt;
 	private Button seachBt;
+	private View keyConfigBt;
 	private CamApplication app;
+	/**
+	 * Upper bound on the number of cameras the app keeps in its camera list; a list holding this
+	 * many entries or more counts as full.
+	 */
+	private static final int MAX_CAMERA_NUMBER = 8;
+	/**
+	 * Alpha given to the add choices while the camera list is full. They stay clickable so a tap
+	 * still explains the limit through the toast.
+	 */
+	private static final float FULL_ALPHA = 0.4f;
 	/**
 	 * The request code onActivityResult matches; a scan returned with this code is forwarded as
 	 * "uid".
@@ -40,6 +52,7 @@
 		qrcodeBt = (Button) findViewById(R.id.way_qrcode);
 		inputBt = (Button) findViewById(R.id.way_input);
 		seachBt = (Button) findViewById(R.id.way_local_network);
+		keyConfigBt = findViewById(R.id.way_key_configuration);
 		app = (CamApplication) getApplication();
 		title.setText(R.string.add);
 		back.setVisibility(View.VISIBLE);
@@ -47,9 +60,17 @@
 		qrcodeBt.setOnClickListener(this);
 		inputBt.setOnClickListener(this);
 		seachBt.setOnClickListener(this);
-		findViewById(R.id.way_key_configuration).setOnClickListener(this);
+		keyConfigBt.setOnClickListener(this);
 		back.setOnClickListener(this);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The list may have grown while a setup guide or the add screen was on top of this one,
+		// so the menu is brought up to date every time it comes back to the front.
+		refreshAddChoices();
 	}
 
 	@Override
@@ -105,13 +126,13 @@
 	}
 
 	/**
-	 * Returns true only when cameraList holds exactly 8 entries, and shows the toast itself, so
-	 * callers only need to skip their launch. With 7 cameras it returns false and the choice goes
-	 * ahead.
+	 * Returns true when cameraList holds MAX_CAMERA_NUMBER (8) entries or more, and shows the
+	 * toast itself, so callers only need to skip their launch. With 7 cameras it returns false
+	 * and the choice goes ahead; with 8 or 9 it returns true.
 	 */
 	public boolean isOverMaxNumber() {
 		boolean getState = false;
-		if (app.cameraList.size() == 8) {
+		if (getCameraCount() >= MAX_CAMERA_NUMBER) {
 			Toast.makeText(WayOfAddCamActivity.this, R.string.maxNumber,
 					Toast.LENGTH_LONG).show();
 			getState = true;
@@ -121,12 +142,40 @@
 		return getState;
 	}
 
+	/**
+	 * Number of cameras currently held by the application.
+	 */
+	private int getCameraCount() {
+		return app.cameraList.size();
+	}
+
+	/**
+	 * Shows the camera count against the maximum in the title and dims the four add choices when
+	 * the list is full. The choices keep their click listeners, so isOverMaxNumber still shows
+	 * its toast when one of them is tapped.
+	 */
+	private void refreshAddChoices() {
+		int count = getCameraCount();
+		boolean full = count >= MAX_CAMERA_NUMBER;
+		title.setText(getString(R.string.add) + " (" + count + "/"
+				+ MAX_CAMERA_NUMBER + ")");
+		float alpha = full ? FULL_ALPHA : 1.0f;
+		qrcodeBt.setAlpha(alpha);
+		inputBt.setAlpha(alpha);
+		seachBt.setAlpha(alpha);
+		keyConfigBt.setAlpha(alpha);
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After a successful scan this screen finishes, whereas the menu choices leave it on the
-		// back stack.
+		// After a successful scan this screen finishes when the list still has room, whereas the
+		// menu choices leave it on the back stack. A scan that arrives while the list is full
+		// gets the same toast as the menu choices and leaves this screen open.
 		if (requestCode == REQUEST_CODE_GETUID_BY_SCAN_BARCODE) {
 			if (resultCode == RESULT_OK) {
+				if (isOverMaxNumber()) {
+					return;
+				}
 				String uid = data.getStringExtra("SCAN_RESULT");
 				Intent intent = new Intent();
 				intent.putExtra("uid", uid);
